When a push receive count or push click count fails, the data source leaves no trace of it. The request may die on the network, its reply may be unreadable, or the server may answer with an HTTP error or an empty body. In every case the outcome only goes to whoever subscribed, and push figures that come out too low cannot be explained from a device log. Each such failure should leave a warning in the log that says which count it was, which push it belonged to and what went wrong. Subscribers must keep receiving exactly the replies and errors they receive today, and account data must stay out of the log.

Both push counts end the same way today: the request is built and the Observable from countPushClick or countPushReceive is returned as it comes. Nothing in this class looks at the outcome. OtherRepository passes the click count Observable straight on, so any record of a failure depends on the final subscriber. For a counting call that subscriber probably has little reason to report anything, because the user is not waiting for the result.

A failure can take three forms. A connection problem or an unparsable reply arrives through onError. Because the element type is Response, an HTTP error status is not an onError at all: Retrofit delivers it through onNext as a Response whose isSuccessful is false. A successful status can also come with a null body. A subscriber that handles only onError therefore misses the last two forms, and logging only in doOnError would repeat that mistake. I need doOnNext as well as doOnError.

I put the checks in one private extension on Observable<Response<T>>, called logPushCountFailure, and both methods use it. Generic T lets it serve PushClickCountResult and PushReceiveCountResult without a cast. Writing the operators out in each method would be shorter to introduce, but the two copies could drift apart, and messages of one shape are what make the log searchable. I leave calls such as updateSystemPushStatusSecond alone, since they are not push counts and their outcome probably reaches a screen.

Suppose pushClickCount is called with push list id 42 and push type chat, and the server answers 500 with the message Internal Server Error. At present the Response goes to the subscriber and the log stays empty. With the new lines the subscriber gets the same Response, and the log holds a warning reading "pushClickCount push_list_id=42 push_type=chat rejected: HTTP 500 Internal Server Error". If the same push fails on receive with a SocketTimeoutException, the warning starts with pushReceiveCount, gives the exception text and attaches the stack trace, and the exception still reaches onError.

The exception has to be in the message as well as passed as the throwable. Android's Log deliberately prints no stack trace for an UnknownHostException, which is what a device without a connection typically produces. Without the text in the message, the most common failure would be logged without its cause.

What I leave out of the log matters too. The request carries account fields such as industry, so I never print the request, only the action, the push list id, the push type and the outcome. I also do not read errorBody(), because it can be consumed only once and a subscriber may want it. Successful counts stay silent: a line for each push would bury the warnings, and it would also bring Log into the ordinary path of local unit tests, where the Android stubs may throw.

Neither operator changes the stream. doOnNext and doOnError run their action and then forward the same item or error, and they run once per subscription, so an Observable that nobody subscribes to logs nothing. The response message can be empty over HTTP/2, but the status code is still there. One point still has to be checked: if the server legitimately answers a count with 204, the null body branch would warn about a normal reply. Since the replies are typed as result objects, a body is probably always expected.

A test should pin down that a 500 reply reaches the subscriber as the same Response and produces one warning with the push list id, that an IOException arrives unchanged in onError and is logged once, that a null body on a 200 is logged, and that an ordinary reply logs nothing. Running each case through both methods also checks that the right action name is used.

@@ -11,6 +11,7 @@
 
 import network.ApiRequest
 import android.os.Build
+import android.util.Log
 import app.api2.ApiService
 import app.api2.TalentServiceProvider
 import app.common.RequestParamsBuilder
@@ -253,7 +254,11 @@
             addParam("a_id_click", pushClickCountParameter.aIdClick)
             addParam("industry", userProfile.industry)
         }.build()
-        return serviceApi.countPushClick(request)
+        return serviceApi.countPushClick(request).logPushCountFailure(
+            action = "pushClickCount",
+            pushListId = pushClickCountParameter.pushListId,
+            pushType = pushClickCountParameter.pushType
+        )
     }
 
     /**
@@ -280,7 +285,11 @@
             addParam("service", "fcm")
             addParam("industry", userProfile.industry)
         }.build()
-        return api.countPushReceive(request)
+        return api.countPushReceive(request).logPushCountFailure(
+            action = "pushReceiveCount",
+            pushListId = pushShowCountParameter.pushListId,
+            pushType = pushShowCountParameter.pushType
+        )
     }
 
     /**
@@ -362,7 +371,34 @@
         return api.updateSystemPushStatusSecond(request)
     }
 
+    /**
+     * Logs a warning when a push count fails, and passes every reply and error on unchanged. An
+     * HTTP error status arrives as an ordinary Response, so it is checked in doOnNext; network and
+     * parsing failures arrive in doOnError. The request is never logged because it carries account
+     * data, and the error body is left unread for the subscriber.
+     */
+    private fun <T> Observable<Response<T>>.logPushCountFailure(
+        action: String,
+        pushListId: Any?,
+        pushType: Any?
+    ): Observable<Response<T>> {
+        val push = "$action push_list_id=$pushListId push_type=$pushType"
+        return this
+            .doOnNext { response ->
+                if (!response.isSuccessful) {
+                    Log.w(TAG, "$push rejected: HTTP ${response.code()} ${response.message()}")
+                } else if (response.body() == null) {
+                    Log.w(TAG, "$push answered without a body: HTTP ${response.code()}")
+                }
+            }
+            .doOnError { error ->
+                // Log prints no stack trace for UnknownHostException, so the message names the error
+                Log.w(TAG, "$push failed: $error", error)
+            }
+    }
+
     companion object {
+        private const val TAG = "OtherRemoteDataSource"
         private const val OTHER_MODULE = "other"
         /**
          * Created once with the companion and public. It is used by countContactMethod,
